On the device picking page, a device stays in the list after it has been added from its add page. When the add page reports the device without asking the pages above to close, the user steps back to the same list and can tap that device and add it again. A device that has just been added should no longer be offered on that page, and the remaining devices should keep their order and the list its scroll position. Reports must still reach the page's data listener unchanged, and a newly opened page still starts from the list it is given.

The list on this page is built once, in onViewCreated, from deviceListByType.items, and nothing changes it afterwards. A tap goes through openAddDevice, and the listener set there with setOnDataUpdateListener only forwards data and needClose to onDataUpdateListener. The page itself therefore learns nothing from the report. If needClose is true, the page probably closes and a stale row does no harm. If it is false, the user can step back to a list that still offers the device just added.

Take items holding A, null, B and C. The adapter receives A, B, C at present. The user taps B, and the add page reports with needClose false. The report goes up, but the adapter still holds A, B, C, so B can be tapped again. With the new code the report reduces the list to A, C before it is forwarded with the same data and the same false. If items is null, orEmpty gives an empty list both now and afterwards, so that case does not change.

The page needs its own record of what is still on offer, so I keep availableItems as a property that starts from the same orEmpty().filterNotNull() expression. I do not want to remove entries from deviceListByType itself. AddDeviceLogoPassFragment passes that object in when it creates this page, and it may well use the object again, so changing it here would be a side effect on the caller. A property on the fragment also outlives the view: if the view is destroyed and created again on the same instance, onViewCreated builds the adapter from the shortened list instead of bringing B back.

The listener lambda already has the tapped item in scope, so I use that to decide what to remove instead of inspecting data. The type of data is Any? in updateData, and the page passes it through without interpreting it, which I want to keep. This does rest on one assumption: that the add page reports only once the device has been added. The name and the flow suggest so, but it should be checked in AddDeviceFragment. Filtering with != removes every entry equal to the tapped one, and a second report for the same device changes nothing further.

To refresh the view I build a new CreateDeviceItemAdapter and assign it. The adapter takes its items in the constructor, and I would have to check whether it supports replacing them later, so a fresh instance is the safe route within this file. Assigning the adapter, unlike swapAdapter, also discards the old view holders, so no row stays bound to a position in the longer list. The click wiring moves into a small function so that the first adapter and each later one behave the same way.

Assigning a new adapter makes a LinearLayoutManager start again at the top, which would be irritating in a long list. I save the layout manager's state before the assignment and restore it afterwards. If the saved position lies past the end of the shorter list, the layout manager ignores it and starts at the top. When the only device is added, the list becomes empty. I leave the page open in that case, because closing it is a decision that needClose already carries.

The order inside the listener matters. Forwarding the report may cause the page to be closed, so I shorten the list first and forward second. The report could also arrive when this page has no view, and reading binding would then throw. The removal therefore goes through _binding, updates availableItems in every case and returns early if there is no list to refresh. The comment on updateData says the data is fixed at construction, which stops being true, so I reword it; updateData still ignores what it is given.

A test should open the page with A, null, B and C, report B with needClose false, and expect rows A and C and one forwarded call with the same arguments. It should also check that closing the add page without a report leaves all three rows in place, and that recreating the view after the report does not bring B back. A new page built from the same deviceListByType should show A, B and C, which proves that the passed object is untouched.

@@ -2,7 +2,8 @@
  * Lists the devices of one type that were passed in, with no loading of its own, and opens an add
  * page for the one tapped inside this page's own container. The given name is only carried on to
  * that add page. Whatever the add page reports goes up through this page's data listener
- * unchanged, while closing it only steps back to this list.
+ * unchanged, and the device it was opened for leaves this list, while closing it only steps back
+ * to this list.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -26,6 +27,10 @@
     private val name: String
 ) : BaseSmartHomeFragment(null) {
 
+    // The devices still on offer: the given list without those the add page has reported. A null
+    // items list counts as empty, and null entries are dropped.
+    private var availableItems = deviceListByType.items.orEmpty().filterNotNull()
+
     private var _binding: FragmentPickDeviceItemBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
@@ -45,15 +50,8 @@
         binding.statusLayout.progressLayout.visibility = View.GONE
         binding.statusLayout.errorLayout.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
-        // A null items list gives an empty adapter, and null entries are dropped.
-        val adapter = CreateDeviceItemAdapter(deviceListByType.items.orEmpty().filterNotNull())
-        adapter.onClickListener = object : CreateDeviceItemAdapter.OnClickListener {
-            override fun click(deviceCreateItem: DeviceCreateItem) {
-                openAddDevice(deviceCreateItem)
-            }
-        }
         binding.createDeviceItemList.layoutManager = LinearLayoutManager(requireContext())
-        binding.createDeviceItemList.adapter = adapter
+        binding.createDeviceItemList.adapter = createAdapter()
         binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
     }
 
@@ -69,12 +67,37 @@
             override fun onLoadingDataFinished() {}
         })
         // needClose is forwarded as is, so the add page decides whether the pages above close too.
-        fragment.setOnDataUpdateListener { data, needClose -> onDataUpdateListener?.onDataUpdated(data, needClose) }
+        // The list is shortened first, since forwarding may close this page.
+        fragment.setOnDataUpdateListener { data, needClose ->
+            removeFromList(item)
+            onDataUpdateListener?.onDataUpdated(data, needClose)
+        }
         openSecondaryFragment(fragment, binding.fragmentContainer)
     }
 
+    private fun createAdapter(): CreateDeviceItemAdapter {
+        val adapter = CreateDeviceItemAdapter(availableItems)
+        adapter.onClickListener = object : CreateDeviceItemAdapter.OnClickListener {
+            override fun click(deviceCreateItem: DeviceCreateItem) {
+                openAddDevice(deviceCreateItem)
+            }
+        }
+        return adapter
+    }
+
+    private fun removeFromList(item: DeviceCreateItem) {
+        availableItems = availableItems.filter { it != item }
+        // Without a view there is nothing to refresh; the next onViewCreated uses the shorter list.
+        val list = _binding?.createDeviceItemList ?: return
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createAdapter()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     /**
-     * The data is fixed at construction, so later updates are ignored.
+     * The data comes with the constructor and only reports from the add page shorten the list, so
+     * later updates are ignored.
      */
     override fun updateData(data: Any?) {}
 
